An ad impression can be counted more than once. Every time trackImpression is called on the same AdImpressionHandler, it fires the impression URL again, starts viewability tracking again, reloads the impression pixels and stores the ad id as seen again. One handler stands for one ad response, so a repeated call is the same impression and inflates the reported numbers. Only the first call on a handler should record the impression. Later calls should do none of that work, whatever ad type they pass, and should leave a debug log line. A new handler must still count its own impression.

trackImpression runs four steps unconditionally: it calls the impression URL on requestAdResponse, starts the creative's viewability tracker with the handler as listener, launches the pixel load in the web view, and marks the ad as seen. Nothing in it remembers that it has already run. The response it reports on is the handler's own, not an argument, so a second call can only ever report the same response again.

That matters because the banner view keeps its handler in a field and calls trackImpression on that field. If the view's code reaches that line twice for one response, for instance because the content is shown again, the impression is reported twice. Whether that happens in practice still has to be checked in the banner code, but the handler is the one place that knows which response is being counted, so the rule belongs here rather than in each caller.

Take a banner handler on which trackImpression(AdType.BANNER, model) is called twice. Under the present lines callAdImpressionUrl runs twice, trackViewability is started twice with the same listener, two pixel loads are launched, and addSeenBannerAdId is called twice with the same ad id. With the new lines the first call does each of those once, in the same order as today, and the second call writes a debug line and returns before any of them.

The viewability side suffers in the same way. If both tracker starts deliver a result, say visible 3 of total 5 and then visible 4 of total 6, onResult forwards both and the viewability URL is called twice for one ad. Once only the first call starts tracking, the second result has no source, since no second tracking run exists. I do not add a separate guard to onResult: how often a single tracking run reports is the tracker's business, and dropping a later result from the same run could lose data the server expects. Its comment gets a sentence saying where its results come from.

I considered using the seen list as the memory, because the ad id is already stored there. That would be wrong: the list is kept through AdPreferences, probably across sessions, so an ad served again legitimately would never be counted a second time. It also stores nothing for unhandled ad types. The state I need is about this handler and its response, so a private flag on the instance is the right lifetime. A new handler starts with a clear flag and counts normally, which suits the interstitial, app open and rewarded code, where a handler is constructed from the response before it is tracked.

For the flag I use an AtomicBoolean with compareAndSet instead of a plain Boolean. The calls probably all arrive on the main thread, but trackImpression does not enforce that, and checking and setting in one operation costs nothing extra. I put it in a small claimImpression function that returns whether this call won and logs when it did not, so trackImpression keeps reading as a list of steps behind one early return.

The flag is set before the first step, not after the last. If a step throws, the exception still reaches the caller as it does now, but a retry on the same handler is skipped. I accept that: by then the impression URL may already have been called, and a retry would risk exactly the double count this is meant to stop. Another consequence is that a second call with a different ad type or another creative is ignored as well. The response is still the same one, so that is not a new impression, and the log line carries the ad id and the type so such a call can be found.

The signatures stay as they are, and trackImpression still returns nothing, so callers compile unchanged and get the same result from their first call. The descriptions do need mending: the file header and the comment on trackImpression speak as if every call does the work, and both should say that only the first one does.

A test should call trackImpression twice on one handler with fakes behind it, and check that the impression URL, the tracker start, the pixel load and the seen mark each happen exactly once. It should repeat this with a different ad type on the second call and check that no second seen list is written. A last case should build two handlers and check that each records its own impression.

@@ -1,9 +1,10 @@
 /*
  * Records an ad impression and follows it up. trackImpression fires the impression URL, starts
  * viewability tracking with this handler as the listener, loads impression pixels in the web view
- * on a main-thread coroutine, and stores the ad id as seen for its ad type. Viewability results
- * come back through onResult and are passed on as a viewability URL call. The scope and the web
- * view belong to this instance and are torn down together by release.
+ * on a main-thread coroutine, and stores the ad id as seen for its ad type. All of that happens
+ * once per instance, since an instance stands for one ad response; later trackImpression calls are
+ * skipped. Viewability results come back through onResult and are passed on as a viewability URL
+ * call. The scope and the web view belong to this instance and are torn down together by release.
  */
 package com.zalnelia.bluestack.sdk.perf.util
 
@@ -13,6 +14,7 @@
 import com.zalnelia.bluestack.renderer.viewability.ViewabilityTrackResult
 import com.zalnelia.bluestack.sdk.perf.request.RequestAdResponse
 import com.zalnelia.bluestack.util.DebugLog
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -29,6 +31,13 @@
      * cancels it, after which launched loads no longer run.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Set by the first trackImpression call and never cleared, so the response of this instance is
+     * counted as one impression only. It is kept apart from the stored seen ids, because the same
+     * ad may be served again in another response and then counts anew.
+     */
+    private val impressionTracked = AtomicBoolean(false)
 
     companion object {
         fun create(context: Context, requestAdResponse: RequestAdResponse) : AdImpressionHandler {
@@ -50,11 +59,27 @@
         }
     }
 
+    /**
+     * Returns true for the one call that may record the impression. Every later call gets false,
+     * whatever its ad type, and is logged.
+     */
+    private fun claimImpression(adType: AdType): Boolean {
+        val claimed = impressionTracked.compareAndSet(false, true)
+        if (!claimed) {
+            DebugLog.d(
+                "AdImpressionHandler",
+                "Skipped repeated impression of ad ${requestAdResponse.adId} for ad type: $adType"
+            )
+        }
+        return claimed
+    }
+
     private fun launchImpressionTracking() = coroutineScope.launch { impressionWebView.loadImpressions(requestAdResponse) }
 
     /**
      * Called back by the tracker started in trackImpression, handing the visible and total periods
-     * to the response's viewability call.
+     * to the response's viewability call. Only the first trackImpression call starts a tracker, so
+     * all results belong to that one tracking run.
      */
     override fun onResult(viewabilityTrackResult: ViewabilityTrackResult) {
         requestAdResponse.callViewabilityUrl(viewabilityTrackResult.visiblePeriod, viewabilityTrackResult.totalPeriod)
@@ -66,10 +91,15 @@
     }
 
     /**
+     * Records the impression on the first call; any later call on this instance does nothing but log.
      * The impression URL fires before viewability tracking begins, and the seen mark is written
-     * last, right after the web view load is launched without waiting for it.
+     * last, right after the web view load is launched without waiting for it. The impression is
+     * claimed before the first step, so a step that throws does not open the way for a second count.
      */
     fun trackImpression(adType: AdType, impressionEvent: ViewabilityAdCreative) {
+        if (!claimImpression(adType)) {
+            return
+        }
         requestAdResponse.callAdImpressionUrl()
         impressionEvent.viewabilityTracker.trackViewability(requestAdResponse.maxViewabilityTime, this)
         launchImpressionTracking()
